While a finished live recording downloads, the progress dialog gives the user no control that stops the transfer, so a large or unwanted download runs on. Offer a Cancel button in that dialog that stops the download. Dismissing the dialog any other way should keep working as it does now.

For a finished recording, the handler sets a null title and a message on the `ProgressDialog`, shows it, and then launches `requestStream` in the activity's `lifecycleScope`. The `Job` returned by `launch` is dropped, so nothing here can stop the download short of the scope itself being cancelled. The dialog also gets no button here, so the user can only wait.

A button has to be set before `show()`, yet the job it must cancel is created only after the dialog is shown. Starting the download first would solve that, but `requestStream` receives the same `ProgressDialogHolder` and could then act on the dialog before it is up. I therefore create the coroutine with `CoroutineStart.LAZY` ahead of the dialog and call `start()` where the launch stands today, which keeps the current order. I considered `setOnCancelListener`, but it would also make the back key abort a download that carries on today, and it could replace a listener that the holder may have set. A negative button labelled with `android.R.string.cancel` is explicit and needs no new string resource.

Take a recording whose dialog is non-null. Under the present lines the user sees the download message without a button from this code, and `requestStream(streamId, fileName, downloadProgress)` runs on. Under the new lines the same message appears with Cancel, and tapping it closes the dialog and cancels the job. If `progressDialog` is null, there is no button, but `start()` sits outside the null check, so the download still runs. The same holds when `show()` throws `BadTokenException`, because the exception is caught before `start()` is reached.

Coroutine cancellation is cooperative, so the transfer stops only where `requestStream` suspends or checks for cancellation. It still has to be checked that it does so during the copy, and whether it leaves a partial file behind. A test should pin down that Cancel cancels the job, that dismissing with the back key does not, and that a null dialog still leads to one `requestStream` call.

@@ -33,6 +33,7 @@
 import io.cynolin.android.app.services.AndroidForegroundService
 import io.cynolin.android.app.usecases.GroupPartnerUseCase
 import java.util.concurrent.Callable
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -123,11 +124,21 @@
 
                     val message = act.getString(R.string.msg_downloading_please_wait)
                     val dialog: ProgressDialog? = downloadProgress.progressDialog
+                    // requestStream gets the same progress holder, so it can act on the dialog
+                    // shown below. The job is lazy so that the Cancel button can refer to it
+                    // before the download starts; it runs in the activity's lifecycle scope.
+                    val download = act.lifecycleScope.launch(start = CoroutineStart.LAZY) {
+                        val streamPlay = act.requestStream(streamId,fileName,downloadProgress)
+                    }
                     // The dialog may be null; show can throw BadTokenException when the activity
                     // window is no longer valid, and catching it lets the download still start.
                     if (dialog != null) {
                         dialog.setTitle(null)
                         dialog.setMessage(message)
+                        // Only this button stops the download; the back key just hides the dialog.
+                        dialog.setButton(ProgressDialog.BUTTON_NEGATIVE, act.getString(android.R.string.cancel)) { _, _ ->
+                            download.cancel()
+                        }
                         try {
                             dialog.show()
                         } catch (e: WindowManager.BadTokenException) {
@@ -135,11 +146,7 @@
                         }
                     }
 
-                    // requestStream gets the same progress holder, so it can act on the dialog
-                    // shown above, and it runs in the activity's lifecycle scope.
-                    act.lifecycleScope.launch {
-                        val streamPlay = act.requestStream(streamId,fileName,downloadProgress)
-                    }
+                    download.start()
                 }
                 return Unit
             }
